The curtain and window-opener test screen should make its test step count. Today a test the server accepts shows nothing; only a failure raises a toast. The confirm button then adds the panel even if no button was ever tried, so a wrong code is saved unnoticed. I want each test button to show that its command is in progress and then say that it was sent. Confirming should first list the buttons without a successful test and let the user go back or add anyway. A failed test must also stop closing the loading dialog of an add already running.

This screen exists so that someone can try a panel before saving it, yet nothing ties the trying to the saving. The listener on sureBtn calls subsetAdd directly, and subsetTest keeps no trace of what happened. A person can open the screen, press confirm and store codes that never moved a curtain.

The feedback gap has a plain cause. In the onSuccess callback of subsetTest, the only branch is for a flag other than 1, which posts message 170 with the server's text. When the flag is 1 the method simply ends, so all the user gets is the shake from the start of subsetTest. Someone standing near a quiet motor cannot tell an accepted command from a slow request.

Take the second row's open button. Today it calls subsetTest("open", 2), and a reply with flag 1 produces no message and no toast. With the new lines the button dims while the request runs, then returns to full opacity, its state becomes PASSED, and the toast reads 打开纱帘指令已发送. I word it as "sent" because flag 1 probably means that the server took the command; whether the curtain moved is for the user to see.

If the reply instead has flag 0 and the text 设备离线, the user sees that toast today and sees the same toast afterwards, with no prefix. What is new is that the button is marked FAILED, so the failure still matters when confirm is pressed. A transport error follows the same route with its own error string.

To remember outcomes I need one object per button, so TestButton holds the view, its label, the command, the order and the state. The switch in onClick already encodes the command and order for each view id, six near-identical cases in all. Keeping it and adding a parallel table of states would spell out the same mapping twice. I let onClick find the pressed view in the list and hand that entry to subsetTest. The retry view still finishes the screen, and any view that is not in the list still does nothing.

The main row's labels come from the TextViews, read after initView has run, so the prompt and the toast use whatever wording the screen currently carries. The second row has no such TextView fields, so I give it the labels 打开纱帘, 停止纱帘 and 关闭纱帘. That is probably what the layout says for that row, and it should be compared with the layout before this ships. The second row joins the list only when closeScreenRl has been assigned, otherwise the prompt would ask for buttons that were never set up.

Network callbacks probably arrive off the UI thread, since the existing ones go through mHandler instead of touching views. I follow that route with one new message, 171, carrying a small TestResult. This relies on the base class passing any message number on to callBackUiThread, which it probably does, as 169 and 170 get there; it still has to be checked. A boolean carries the outcome, because the server text could be null on a failure and so cannot serve as the signal.

Reusing 170 for failed tests would be shorter, but it would keep a real flaw. The 170 branch dismisses mLoadingDialog if it is showing. If a user presses a test button and then confirms, a late test failure closes the dialog that belongs to the add, which is still running. With test outcomes on 171, only an add failure posted by subsetAdd reaches that dismissal. The toast for a failed test is unaffected.

I considered disabling a button while its request is out and decided against it. Pressing close again during a slow request is reasonable, and a reply that never comes would leave the button dead. Dimming alone tells the user enough. The price is that two requests from the same button can overlap, so each press takes a new attempt number and only the reply to the latest one settles the state. For example, press open twice: attempt 1 fails after attempt 2 has passed. The failure text still appears as a toast, but the button stays PASSED.

The confirm path now goes through confirmAdd. If every entry is PASSED it calls subsetAdd at once, with no extra step for a user who tested everything. Otherwise it lists each remaining button with its state. On a single-row panel where only open has succeeded, confirm currently sends the add immediately; it will now show the stop and close labels, each followed by （未测试）, and offer 返回测试 or 继续添加. A request still out is listed as 测试中, which is honest at that moment.

I do not make the test compulsory. Some installations will have a motor that is not powered yet, or an offline gateway, and a hard block would leave those users unable to finish. A prompt keeps the choice with them and still removes the silent case. The two screens that start this one with an Intent have nothing new to supply, so their code stays valid as it is.

What goes over the wire does not change. subsetTest still writes the order into dataBean only when subtype is "2" or deviceModel is "4", still reserializes body at that point, and still sends the same oper values. The add therefore keeps carrying the order of the last pressed test button, as the field comment says.

I also weighed keeping the outcomes when the activity is recreated. dataBean is read again from the body extra at that point, so the order set by earlier presses is lost with the old instance. Restoring PASSED marks beside a fresh bean would claim more than is true, so a recreated screen starts untested and asks again. The open prompt does need care there, so onDestroy dismisses it to avoid leaking its window. For the same reason of not surprising anyone, the success toast is skipped once the screen is finishing.

A test should pin down these points: a flag 1 reply gives the sent toast and a PASSED button; another flag gives exactly the server's text and FAILED; a stale reply leaves the newer state alone. Confirm should add directly when all listed buttons have passed, and otherwise send nothing until 继续添加 is chosen. A six-button panel needs all six. Finally, a test failing while an add is running must leave the loading dialog showing.

@@ -2,13 +2,16 @@
  * Runs the test-and-confirm step for adding a curtain, sheer, dual-track curtain or window-opener
  * panel. initView reads a serialized DataBean and the device identifiers from the launching
  * intent, then sets the title and labels from deviceType and subtype. The open, stop and close
- * buttons each send one request to subset/test, and only a failure produces visible feedback, as a
- * toast. The confirm button sends the body to subset/add, with the open and close codes swapped
- * when the checkbox is ticked. Request results come back as message 169 or 170 through mHandler,
- * and on success callBackUiThread posts EventBus close messages and opens a device control screen.
+ * buttons each send one request to subset/test; the outcome is remembered per button and shown as
+ * a toast. The confirm button asks first while any button lacks a successful test, then sends the
+ * body to subset/add, with the open and close codes swapped when the checkbox is ticked. Add
+ * results come back as message 169 or 170 and test results as 171 through mHandler, and once an
+ * add succeeds callBackUiThread posts EventBus close messages and opens a device control screen.
  */
 package com.mivoria.z1.version5.curtainandWindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 窗帘测试面板
@@ -55,8 +60,8 @@
      */
     private String deviceModel, deviceType, subtype = "", addressTypeCode, ziId;
     /**
-     * Read only in subsetAdd. onClick has no case for it, so its checked state is simply its own
-     * toggle at the moment confirm is pressed.
+     * Read only in subsetAdd. onClick ignores it, so its checked state is simply its own toggle at
+     * the moment the add is sent.
      */
     private CheckBox selectUnnorReveal;
     private RelativeLayout closeRl, opneRl, stopRl, stopScreenRl, closeScreenRl, opneScreenRl;
@@ -77,6 +82,92 @@
      * sends.
      */
     private BaseVersion5Entity.DataBean dataBean;
+    /**
+     * Every test button this panel uses, main row first. Filled once by initTestButtons and only
+     * touched on the UI thread.
+     */
+    private final List<TestButton> testButtons = new ArrayList<>();
+    private AlertDialog untestedDialog;//还有按键未测试成功时的提示弹窗
+
+    /**
+     * 测试按键的状态
+     */
+    private enum TestState {
+        UNTESTED("未测试"),
+        SENDING("测试中"),
+        PASSED("测试成功"),
+        FAILED("测试失败");
+
+        private final String text;
+
+        TestState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One test button with the command it sends and the outcome of its latest press.
+     */
+    private static class TestButton {
+        private final View view;
+        private final String label;
+        private final String cmd;
+        private final int order;
+        private TestState state = TestState.UNTESTED;
+        private int attempt;
+
+        TestButton(View view, String label, String cmd, int order) {
+            this.view = view;
+            this.label = label;
+            this.cmd = cmd;
+            this.order = order;
+        }
+
+        /**
+         * Marks a new request as running and returns its number, which settle expects back.
+         */
+        int start() {
+            attempt++;
+            show(TestState.SENDING);
+            return attempt;
+        }
+
+        /**
+         * Records an outcome unless the button was pressed again after that request.
+         *
+         * @return whether the outcome belongs to the latest press
+         */
+        boolean settle(int finishedAttempt, boolean passed) {
+            if (finishedAttempt != attempt) {
+                return false;
+            }
+            show(passed ? TestState.PASSED : TestState.FAILED);
+            return true;
+        }
+
+        private void show(TestState newState) {
+            state = newState;
+            // The button is only dimmed while sending, so a command can still be repeated.
+            view.setAlpha(newState == TestState.SENDING ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Outcome of one subset/test request, carried to the UI thread by message 171.
+     */
+    private static class TestResult {
+        private final TestButton button;
+        private final int attempt;
+        private final boolean passed;
+        private final String text;
+
+        TestResult(TestButton button, int attempt, boolean passed, String text) {
+            this.button = button;
+            this.attempt = attempt;
+            this.passed = passed;
+            this.text = text;
+        }
+    }
 
     /***
      * 加载弹窗
@@ -93,11 +184,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_curtains_window);
         initView();
+        initTestButtons();
         initListener();
     }
 
     @Override
     protected void onDestroy() {
+        if (untestedDialog != null && untestedDialog.isShowing()) {
+            untestedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -229,45 +324,44 @@
         stopRl.setOnClickListener(this);
         ll_try_again.setOnClickListener(this);
         selectUnnorReveal.setOnClickListener(this);
-        // The confirm button bypasses onClick, so this listener is the only path to subsetAdd.
+        // The confirm button bypasses onClick, so this listener is the only path to confirmAdd.
         sureBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                subsetAdd();
+                confirmAdd();
             }
         });
+    }
+
+    /**
+     * Lists the test buttons after initView has set the labels and looked up the second row.
+     */
+    private void initTestButtons() {
+        // The second row sends order 2 and the main row order 1, but the order reaches the body
+        // only when subtype is "2" or deviceModel is "4".
+        testButtons.add(new TestButton(opneRl, tvOpenCurtains.getText().toString(), "open", 1));
+        testButtons.add(new TestButton(stopRl, tvStopCurtains.getText().toString(), "stop", 1));
+        testButtons.add(new TestButton(closeRl, tvCloseCurtains.getText().toString(), "close", 1));
+        // The second row is looked up only for dual-track panels.
+        if (closeScreenRl != null) {
+            testButtons.add(new TestButton(opneScreenRl, "打开纱帘", "open", 2));
+            testButtons.add(new TestButton(stopScreenRl, "停止纱帘", "stop", 2));
+            testButtons.add(new TestButton(closeScreenRl, "关闭纱帘", "close", 2));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The second row sends order 2 and the main row order 1; for example, the second row's
-        // open button calls subsetTest("open", 2), but that 2 reaches the body only when subtype
-        // is "2" or deviceModel is "4".
-        switch (view.getId()) {
-            case R.id.tv_close_screen_curtain:
-                subsetTest("close", 2);
+        if (view.getId() == R.id.ll_try_again) {
+            // Closes only this screen, so the user goes back to the previous step to retry.
+            finish();
+            return;
+        }
+        for (TestButton button : testButtons) {
+            if (button.view == view) {
+                subsetTest(button);
                 break;
-            case R.id.tv_open_screen_curtain:
-                subsetTest("open", 2);
-                break;
-            case R.id.tv_stop_screen_curtain:
-                subsetTest("stop", 2);
-                break;
-            case R.id.tv_close_curtains:
-                subsetTest("close", 1);
-                break;
-            case R.id.ll_try_again:
-                // Closes only this screen, so the user goes back to the previous step to retry.
-                finish();
-                break;
-
-            case R.id.tv_open_curtains:
-                subsetTest("open", 1);
-                break;
-            case R.id.tv_stop_curtains:
-                subsetTest("stop", 1);
-                break;
-
+            }
         }
     }
 
@@ -319,10 +413,14 @@
                 startActivity(intent);
                 break;
 
-            // 170: request failed, message text in obj
+            // 171: test request finished, TestResult in obj
+            case 171:
+                // The loading dialog belongs to subsetAdd, so a test outcome leaves it alone.
+                onTestFinished((TestResult) msg.obj);
+                break;
+
+            // 170: adding failed, message text in obj
             case 170:
-                // The null and isShowing checks matter here because subsetTest failures also
-                // arrive as 170 without having shown a dialog.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -330,6 +428,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the outcome of a test and stores it on its button.
+     */
+    private void onTestFinished(TestResult result) {
+        boolean isLatest = result.button.settle(result.attempt, result.passed);
+        if (!result.passed) {
+            ToastUtil.show(this, result.text);
+        } else if (isLatest && !isFinishing()) {
+            ToastUtil.show(this, result.button.label + "指令已发送");
+        }
+    }
+
+    /**
+     * Adds at once when every button has a successful test, otherwise lists the others and lets
+     * the user decide.
+     */
+    private void confirmAdd() {
+        StringBuilder untested = new StringBuilder();
+        for (TestButton button : testButtons) {
+            if (button.state != TestState.PASSED) {
+                untested.append(button.label).append("（").append(button.state.text).append("）\n");
+            }
+        }
+        if (untested.length() == 0) {
+            subsetAdd();
+            return;
+        }
+        untestedDialog = new AlertDialog.Builder(this)
+                .setTitle("测试未完成")
+                .setMessage("以下按键还没有测试成功：\n" + untested + "确定要直接添加吗？")
+                .setNegativeButton("返回测试", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subsetAdd();
+                    }
+                })
+                .show();
     }
 
     private void subsetAdd() {
@@ -387,12 +525,13 @@
         });
     }
 
-    private void subsetTest(String cmd, int order) {
+    private void subsetTest(final TestButton button) {
         ShakeUtil.setShake(this);
+        final int attempt = button.start();
         // Only dual-track panels, window openers (subtype forced to "2") and deviceModel "4" carry
         // an order; any other panel sends body exactly as initView built it.
         if (subtype.equals("2") || deviceModel.equals("4")) {
-            dataBean.setOrder(order);
+            dataBean.setOrder(button.order);
             body = JSONObject.toJSONString(dataBean);
         }
 
@@ -402,28 +541,29 @@
         params.put("deviceModel", deviceModel);
         params.put("deviceType", deviceType);
         params.put("ziId", ziId);
-        params.put("oper", cmd);
+        params.put("oper", button.cmd);
         instans.requestPostByAsyBody("subset/test?", params, body, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("subsetTest", "ShareDeviceActivity onSuccess()" + result);
                 BaseVersion5Entity entity = JSON.parseObject(result, BaseVersion5Entity.class);
-                // A successful test posts no message, so the screen gives no feedback except the
-                // shake; only a flag other than 1 is reported.
-                if (1 != entity.getFlag()) {
-                    Message msg = mHandler.obtainMessage(170);
-                    msg.obj = entity.getMsg();
-                    mHandler.sendMessage(msg);
-                }
-
+                // Only flag 1 counts as a successful test; the server's text is shown otherwise.
+                sendTestResult(button, attempt, 1 == entity.getFlag(), entity.getMsg());
             }
 
             @Override
             public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(170);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                sendTestResult(button, attempt, false, error);
             }
         });
     }
+
+    /**
+     * Hands a test outcome to callBackUiThread, because buttons may only change on the UI thread.
+     */
+    private void sendTestResult(TestButton button, int attempt, boolean passed, String text) {
+        Message msg = mHandler.obtainMessage(171);
+        msg.obj = new TestResult(button, attempt, passed, text);
+        mHandler.sendMessage(msg);
+    }
 }
